The special-delivery screen can hand back the driver's current position, but offers no way to ask whether the driver is actually near a given point, such as the pick-up address. The presenter should be able to ask that directly, with an unknown position never counting as near.

The view contract exposes the position only as a raw LatLng from getCurrentLocation. Anything that depends on closeness has to fetch that value, deal with it being absent and work out a distance itself. The presenter has a driverArrivedPickUpAddress action, which is the obvious place where "is the driver really there?" matters, and it currently gets no help from the contract in answering it.

I put the question on the view as isDriverWithin, taking a target LatLng and a radius in metres, because the location is already read through that interface. BaseSpecialBusinessActivity implements the contract, so a new abstract method would stop it compiling; a default method built on getCurrentLocation leaves it untouched. That needs Java 8 language support in the build, which still has to be checked. For the measurement I use AMapUtils.calculateLineDistance, which takes the same LatLng type the contract already returns, rather than writing the spherical formula by hand. I also considered returning the distance itself, but then a missing position would need a marker such as -1, and a plain "less than radius" comparison would treat that as very close. A boolean avoids the trap.

Take a driver at latitude 0, longitude 0 and a target at latitude 0, longitude 0.001, roughly 111 metres away. Today the caller gets only the first coordinate pair and no verdict. With the new method a radius of 200 gives true and a radius of 100 gives false. If getCurrentLocation returns null, which probably happens before the first fix, the answer is false for any radius, and a null target behaves the same way.

The distance is a straight line, not a driving route, so the comment has to say so. A test should use a stub view with a fixed location and pin down the inside and outside cases, a radius of 0 at the identical point giving true, and false for a missing location or target. Nothing calls the method yet; choosing a radius and deciding how to react when the driver is too far away belongs to the presenter.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.brilelin.driver.model.entity.BaseData;
 import com.brilelin.driver.model.entity.response.Bookings;
@@ -48,6 +49,23 @@
 
         LatLng getCurrentLocation();
 
+        /**
+         * Tells whether the driver is close to a point, for example the pick-up address.
+         * The distance is a straight line, not a driving route. An unknown location or
+         * target never counts as close.
+         *
+         * @param target the point to compare the current location with
+         * @param radius the largest accepted distance in metres, inclusive
+         * @return true only if both positions are known and no further apart than radius
+         */
+        default boolean isDriverWithin(LatLng target, float radius) {
+            LatLng current = getCurrentLocation();
+            if (current == null || target == null) {
+                return false;
+            }
+            return AMapUtils.calculateLineDistance(current, target) <= radius;
+        }
+
         void setDriverIncome(double price); //设置司机收入
 
         void setDateType(Trips trips);
